A bookshelf row can show an impossible reading percentage, such as "120%" or "-5%", when a book's readProgress lies outside 0 to 100, and the label then contradicts the bar. Both should always show the same valid percentage, so readers can trust the row.

In BookShelfViewHolder, bind assigns book.readProgress to progressBar.progress and also formats that raw value into tvProgressPercent. The comment there says that one integer drives both views, but they treat it differently. ProgressBar constrains an assigned value to its own range, whereas a TextView prints whatever string it receives. An out-of-range value is therefore corrected in the bar and left uncorrected in the label.

Take a readProgress of 120. With a bar maximum of 100, which is the platform default and probably what the row layout uses, the bar looks full while the label reads "120%". A value of -5 leaves the bar empty and the label at "-5%". If I limit the value to the range 0 to 100 first, 120 gives 100 and "100%", and -5 gives 0 and "0%". A value of 42 still gives 42 and "42%".

I want to compute the limited value once and use it for both views, so that they cannot drift apart again. Clamping only the label would fix the visible text, but it would leave two different values behind one row. Reading the number back from progressBar.progress would also make them agree, but the label would then depend on the bar's configured maximum instead of on what a percentage means. The clamp belongs in the holder because this is a display rule: the BookShelfItem itself should keep its value, and the continue-read callback should still receive the item unmodified. The comment about the shared integer has to mention the limit as well.

The boundaries 0 and 100 must pass through unchanged, so the range has to be inclusive at both ends. A test should bind items with -5, 0, 42, 100 and 120, and check the label and the bar's progress together for each one. BookFragment builds the adapter from its list and a callback, and nothing about that construction needs to change.

@@ -71,6 +71,13 @@
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
         private val tvProgressPercent: TextView = itemView.findViewById(R.id.tv_progress_percent)
 
+        /**
+         * Limits a book's progress to 0..100, both ends included. ProgressBar constrains its own
+         * value but a TextView prints anything, so an out-of-range progress would otherwise make
+         * the label contradict the bar. The item itself is left as it is.
+         */
+        private fun toShownPercent(readProgress: Int): Int = readProgress.coerceIn(0, 100)
+
         fun bind(book: BookShelfItem) {
             // 设置书名
             tvBookTitle.text = book.title
@@ -79,10 +86,11 @@
             tvUpdateInfo.text = book.updateInfo
             
             // 设置阅读进度
-            progressBar.progress = book.readProgress
-            // The same integer drives both the bar and the label, so 42 fills the bar to 42 and
-            // shows "42%".
-            tvProgressPercent.text = "${book.readProgress}%"
+            val shownPercent = toShownPercent(book.readProgress)
+            progressBar.progress = shownPercent
+            // The same limited integer drives both the bar and the label, so 42 fills the bar to 42
+            // and shows "42%", while 120 fills it to 100 and shows "100%".
+            tvProgressPercent.text = "${shownPercent}%"
             
             // 设置封面图片
             if (book.coverUrl.isNotEmpty()) {
